On the trash can detail screen, a favourite can only be removed once the trash can itself has loaded. If loading is still running or has failed, for example because the can no longer exists, removal ends in an error and the stale favourite stays. Removal should work for the can the screen was opened for, whatever the load's outcome. Adding a favourite should still require a loaded can.

`removeFromFavourites` takes its id from `viewStateLiveData.value!!.trashCan!!.id`. That ties removal to a successful load, because the id only exists there once a trash can has reached the view state. Deletion, however, needs nothing but the id, and `load` receives that as its argument before any repository work starts. Favourite status also travels to the screen separately, through `favouritesViewResult`, so the screen can probably know that a can is a favourite while its details are missing. That is exactly when the user may want to clear it, and when the double `!!` turns the request into `ErrorWhenChangingFavourites`.

Suppose the screen is opened for a can with id A that the repository no longer returns. `load(A)` ends without a trash can in the state, so today `removeFromFavourites` throws on `trashCan!!` before the repository is called, and favourite A survives. If `load` remembers A, the same call reaches `deleteFavouriteTrashCan(A)` and goes on to `RemovedFromFavourites`. When the details of A did load, both routes should delete A; that rests on the repository returning a can whose id equals the one asked for, which is almost certainly so but worth confirming.

I keep the requested id in a private nullable property and read it only in the remove action. Putting the id into `TrashCanDetailViewState` would be the other route, but that state describes what is shown, and every result that produces a new state would then have to carry the id along. Falling back from the loaded can to the remembered id would also work, yet it leaves two sources for one value. The add action stays as it is on purpose: recording a favourite for a can that was never confirmed to exist would create the very stale entries this is meant to let people clear.

The assignment belongs inside the `executeOnce` block, ahead of the first `launch`. The name suggests that a repeated call may be skipped, and a skipped call must not change the id while the screen still follows the earlier one. Being ahead of the coroutine, the id is set before `Loading` is even sent, so removal also works during a slow load. The fragment passes `arguments?.getTrashCanId()`, which can be null; then the property is null, `!!` throws inside the `try`, and the outcome is still the error effect. The class description and the comment in the remove action both state the old dependency, so they have to be reworded too.

Tests should pin down removal after a load where `getTrashCan` returns null, and removal while that call is still suspended; both should delete the requested id and emit `RemovedFromFavourites`. A null id, or no `load` at all, should still give `ErrorWhenChangingFavourites` without touching the repository. One more case should confirm that adding after a failed load keeps producing the error.

@@ -3,8 +3,9 @@
  * `Loading`, then `Success` or `Failure`, into a conflated channel. A coroutine started in `init`
  * folds each result onto the previous `TrashCanDetailViewState` and publishes it through
  * `viewStateLiveData`. Favourite status reaches the screen separately through
- * `favouritesViewResult`. The add and remove actions read the id from the currently shown state,
- * so they need an earlier successful load.
+ * `favouritesViewResult`. The add action reads the id from the currently shown state, so it needs
+ * an earlier successful load. The remove action uses the id that `load` was started with, so it
+ * also works while the trash can is still loading or when it could not be loaded.
  */
 package pl.norririo.treespot.featureWasteCollection.trashCanList.detail
 
@@ -73,10 +74,19 @@
         return result.toViewState(lastState)
     }
 
+    /**
+     * Id of the trash can this screen was asked to show, known before the load finishes and kept
+     * when it fails. Null until `load` has started, or when it was started without an id.
+     */
+    private var requestedTrashCanId: TrashCanId? = null
+
     fun load(id: TrashCanId?) {
         // Everything below runs inside `functionBlock` under this key: the repository load and the
         // favourites coroutine are started side by side, not one after the other.
         functionBlock.executeOnce("loadTrashCanDetail") {
+            // Set in here, so that a call which does not start a load leaves the id alone.
+            requestedTrashCanId = id
+
             launch {
                 mutableResultData.send(TrashCanDetailViewResult.Loading)
 
@@ -128,9 +138,10 @@
         launch {
             mutableViewEffect.postEvent(
                 try {
-                    // Same lookup as in `addToFavourites`; any failure, including no loaded trash
-                    // can, becomes `ErrorWhenChangingFavourites`.
-                    favouriteTrashCanRepository.deleteFavouriteTrashCan(viewStateLiveData.value!!.trashCan!!.id)
+                    // Unlike `addToFavourites` this does not need a loaded trash can: a favourite
+                    // whose trash can is gone or unreachable must still be removable. Any failure,
+                    // including a missing id, becomes `ErrorWhenChangingFavourites`.
+                    favouriteTrashCanRepository.deleteFavouriteTrashCan(requestedTrashCanId!!)
 
                     TrashCanDetailViewEffect.RemovedFromFavourites
 
